HttpRequestExecutorProxy counts only 200 and 304 as success. A response such as 201 reaches listeners as an unexpected error, and a 204 without a body is reported as a 500, although the server did what was asked. Let the owner of a proxy declare further 2xx codes as success, and say for each whether a missing body is fine. The missing-body choice should also be possible for 200 and 304. A declaration can be withdrawn, and any code outside 2xx and 304 is refused with an IllegalArgumentException. Proxies that declare nothing must behave as they do today.

The proxy decides what its listeners hear, and it does so with a fixed idea of success. The comment on handleResponse says it plainly: 200 and 304 succeed, 401 is an authorization failure, 500, 502 and 503 mean the server is unavailable, and anything else is an unexpected error. That fits a plain fetch, but it leaves no room for a request whose normal answer is another 2xx code.

There are two separate obstacles. The first is the default branch of the switch, which turns every code without its own case into a failure notification. The second sits earlier, in connectionFinishLoading: a null result makes it pass HttpConnection.HTTP_SERVER_ERROR on in place of the real status. So even if the switch knew about 204, a 204 that arrives with a null result would never reach it under its own number.

Take a 201 with the body {"id":7}. Today the result is not null, so handleResponse gets 201, falls into default, and listeners receive connectionFailed with 201 and the class prefix followed by "An unexpected error occurred. Try again later." Once the owner has declared 201, the same response takes the new check in default and goes to handleSuccessfulResponse with 201 and the body, which by default hands both straight to listeners.

Now take a 204 with a null result. Today the status is swapped for the server error constant, and listeners are told the server is unavailable, with the true code lost. If 204 is declared with an optional body, connectionFinishLoading keeps 204, default finds it accepted, and handleSuccessfulResponse receives 204 and null. A listener then knows that the call worked and that there is nothing to read.

The simplest alternative is to add 201 and 204 as cases beside 200 and 304. I reject it because it changes what every existing proxy reports. GetRequestExecutor, for one, overrides handleSuccessfulResponse and has its own "Invalid content data." failure, so a response that fails with one message now would probably fail with another, or get parsed when nobody expects it. An explicit choice per proxy leaves all of that alone.

Another route is for a subclass to override handleResponse, which is public. That works for the status, but the subclass would have to repeat the detaching of the proxy from its request, and it would still receive 500 for a null result unless it overrode connectionFinishLoading as well. The decision belongs in the one class that makes it, so I put the declared codes there as a map from status code to whether the body may be missing.

I keep the body question separate from the status question on purpose. A null result may also be how a broken transfer shows up; I have not checked how the wrapped request reports one. Someone who expects a 201 to carry the created object does not want silence to count as success. With bodyOptional set to false, a 201 with a null result is therefore still reported as a server error, exactly as a null result is today.

That same flag is useful for the codes that already succeed. By the HTTP rules a 304 carries no body, so a proxy that can make use of one may well want null to pass. Declaring 304 with an optional body gets it past the null check, after which its existing case treats it as success. Declaring 200 works the same way. Withdrawing either only brings back the null check; the cases themselves do not consult the map.

What may be declared needs a limit. If 401 or 503 went into the map, the call would look effective and still not make either a success, because those codes have their own cases ahead of default. If 404 were allowed, a genuine failure would turn into a success. I accept 200 to 299 and 304, and throw an IllegalArgumentException for the rest, so that the mistake shows at the point of configuration and not as a puzzling notification later.

Putting the check inside default, and not in front of the switch, keeps the current cases in charge of their codes. With an empty map the check is false for every code, so the message and the notification below it are reached as before. Likewise the extra condition on the null check is true for every code when nothing has been declared, so null still becomes a 500. Existing callers make no new call and see no difference.

The subclasses deserve a thought. PollingRequestExecutor calls super.connectionFinishLoading, so a declaration on it would take effect in that call, but whatever it does with the response body itself is its own affair. A subclass that overrides handleSuccessfulResponse can now be handed null by this route if its owner asks for an optional body, so the comment on that method has to say so. The comments on the null check and on the status table also need to mention declared codes, or they become false.

As for state, the map is a plain HashMap, in keeping with the plain ArrayList that holds the listeners. Declarations are meant to be made before start(), and I say that in the comment and add no locking. Declaring the same code twice replaces the earlier body choice, which follows from the map and is the least surprising reading. The two lookups stay private, so they cannot collide with anything in a subclass.

Tests can drive connectionFinishLoading directly with a stub RequestExecutor and a recording listener. They should pin down that an undeclared 201 still fails with 201, and that an undeclared 204 with null still fails with 500. With declarations, 201 with a body succeeds, 201 with null fails with 500 unless the body is optional, and 204 and 304 with null succeed when it is. Withdrawing 201 should bring the failure back. The boundaries matter too: 199, 300 and 401 are refused, while 200, 299 and 304 are taken.

@@ -9,7 +9,9 @@
 package com.fenvetro.tdmobile.model.transport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpRequestExecutorProxy implements RequestExecutorListener, RequestExecutor {
 
@@ -22,6 +24,11 @@
    * Must be assigned before start() or cancel() is called, since both dereference it.
    */
   protected HttpConnectionExecutor        request;
+  /**
+   * Status codes declared through acceptStatusCode(), each mapped to whether a null result still
+   * counts as a success for that code. Empty unless the owner of the proxy declares something.
+   */
+  private final Map<Integer, Boolean>     acceptedStatusCodes = new HashMap<Integer, Boolean>();
 
   public final void notifyListenersConnectionFinishLoading(int statusCode, Object result) {
     // Iterates over a snapshot, so listeners that register or unregister during the callback don't
@@ -31,6 +38,43 @@
       list.get(i).connectionFinishLoading(this, statusCode, result);
     }
     list.clear();
+  }
+
+  /**
+   * Declares a status code as a success for this proxy, in addition to 200 and 304, which always
+   * are. Call it before start(). Declaring a code again replaces its earlier bodyOptional value.
+   *
+   * @param statusCode
+   *          a 2xx code or 304. 200 and 304 are only worth declaring to make their body optional.
+   * @param bodyOptional
+   *          true if a response without a result is a success too, e.g. for 204; listeners then
+   *          receive a null result. If false, a null result is still reported as a 500.
+   * @throws IllegalArgumentException
+   *           if the code is neither 2xx nor 304, since such a response is never a success
+   */
+  public void acceptStatusCode(int statusCode, boolean bodyOptional) {
+    boolean successful = statusCode >= 200 && statusCode <= 299;
+    if (!successful && statusCode != HttpConnection.HTTP_NOT_MODIFIED)
+      throw new IllegalArgumentException("Status code " + statusCode
+          + " cannot be accepted as a success.");
+    acceptedStatusCodes.put(statusCode, bodyOptional);
+  }
+
+  /**
+   * Takes back an earlier acceptStatusCode(). 200 and 304 remain successes, but need a result
+   * again. Does nothing for a code that was not declared.
+   */
+  public void withdrawStatusCode(int statusCode) {
+    acceptedStatusCodes.remove(statusCode);
+  }
+
+  private boolean isStatusCodeAccepted(int statusCode) {
+    return acceptedStatusCodes.containsKey(statusCode);
+  }
+
+  private boolean isBodyOptional(int statusCode) {
+    // The lookup yields null for a code that was never declared, which counts as "not optional".
+    return Boolean.TRUE.equals(acceptedStatusCodes.get(statusCode));
   }
 
   public void addListener(RequestExecutorListener listener) {
@@ -52,8 +96,9 @@
   @Override
   public void connectionFinishLoading(Object requestExecutor, int statusCode, Object result) {
     // A null result is treated as a 500, so it reaches listeners as the "server unavailable"
-    // failure rather than as a success with no data.
-    if (result == null)
+    // failure rather than as a success with no data. The exception is a status code declared with
+    // an optional body: it keeps its own status and goes on with the null result.
+    if (result == null && !isBodyOptional(statusCode))
       handleResponse((RequestExecutor) requestExecutor, HttpConnection.HTTP_SERVER_ERROR, null);
     else
       handleResponse((RequestExecutor) requestExecutor, statusCode, result);
@@ -68,8 +113,9 @@
   }
 
   /**
-   * 200 and 304 succeed; 401 reports an authorization failure; 500, 502 and 503 report the server
-   * unavailable; anything else, e.g. 404, reports an unexpected error.
+   * 200, 304 and the codes declared through acceptStatusCode() succeed; 401 reports an
+   * authorization failure; 500, 502 and 503 report the server unavailable; anything else, e.g. 404
+   * or a 201 that was not declared, reports an unexpected error.
    */
   public void handleResponse(RequestExecutor requestExecutor, int statusCode, Object result) {
     String message;
@@ -93,6 +139,11 @@
         break;
 
       default:
+        // Codes with a case of their own never get here, so a declaration cannot override them.
+        if (isStatusCodeAccepted(statusCode)) {
+          handleSuccessfulResponse(statusCode, result);
+          break;
+        }
         message = "An unexpected error occurred. Try again later.";
         notifyListenersConnectionFailed(statusCode, errorMessagePrefix() + message);
         break;
@@ -106,7 +157,9 @@
   }
 
   /**
-   * Overridable; by default it passes the status and result straight to listeners.
+   * Overridable; by default it passes the status and result straight to listeners. The result can
+   * be null for a status code that was declared with an optional body, so an override that reads
+   * the result has to allow for that if its proxy declares such a code.
    */
   public void handleSuccessfulResponse(int statusCode, Object result) {
     notifyListenersConnectionFinishLoading(statusCode, result);
